The progress bar accepts a direction attribute and stores it, but drawing ignores it completely. The bar always fills from the left padding edge towards the right, whatever direction is configured. Layouts that need a bar growing from the right, or a vertical bar filling upward, cannot get one and have to fake it with other views.

The configured direction should take effect. The default should keep today's left-to-right fill, and there should also be a right-to-left fill and a bottom-to-top fill. For the vertical case, the extra length added for current/total should come from the available height rather than the width. Code that builds the view directly should also be able to change the direction.

Today `setIntAttribute` stores the value for key 3575610 in `direction`, which starts at `DEFAULT_STYLE` (1). Nothing reads the field afterwards. `drawContent` always draws one rectangle from `paddingLeft * scale` to `target + paddingLeft * scale` horizontally, spanning the padded height. So the attribute is accepted and then does nothing, which is exactly the gap to close.

The length computation is also tied to the horizontal axis. When `current > 0`, `target` is `progress` plus the remaining width (`width - progress - paddingLeft*scale - paddingRight*scale`) scaled by `current/total`. A vertical bar needs the same formula applied to the padded height. The cleanest approach is to compute the four padded edges once as floats: left, top, right and bottom. Then I take the available length along the chosen axis and feed that into the existing proportional formula. The comment above that formula currently talks about width, so it should say length.

I keep `DEFAULT_STYLE` as the left-to-right value, because callers may refer to it and the field defaults to it. Next to it I add two constants for right-to-left (2) and bottom-to-top (3). Drawing becomes a switch on `direction`. Right-to-left anchors the rectangle at the right padded edge and extends `target` pixels to the left. Bottom-to-top anchors at the bottom padded edge and extends upward across the full padded width. The default branch covers `DEFAULT_STYLE` and any unrecognised value and draws exactly what is drawn today. A stray attribute value therefore never blanks the bar or changes existing screens.

I considered mapping direction onto canvas transforms, such as scaling by -1 or rotating. That would also mirror anything the superclass draws in `super.drawContent`, and it makes the padding arithmetic harder to follow. Three explicit `drawRect` calls with plain edge coordinates are easier to check.

For the default direction the numbers should match the old code. The old expression `progress + (width - progress - paddingLeft*scale - paddingRight*scale)*current/total` equals `progress + (right - left - progress)*current/total` once right is `width - paddingRight*scale` and left is `paddingLeft*scale`. The rectangle `(left, top, left + target, bottom)` is the old one term for term. The old expression is probably already evaluated in floating point because of `scale` before the int cast, so doing the arithmetic in floats should not move any edge.

Take width 200, height 40, padding 10 on every side, scale 1, progress 0, and `updateProgress(1, 4)`. Under the present lines `target` is (200-0-10-10)*1/4 = 45 and the rectangle is (10, 10, 55, 30), whatever the direction. Under the new lines the default direction gives the same (10, 10, 55, 30). Direction 2 gives (145, 10, 190, 30), flush against the right padding.

Now take a tall view: width 40, height 100, the same padding, direction 3, `updateProgress(1, 4)`. Today the width is used, so `target` is (40-0-10-10)*1/4 = 5 and a thin horizontal sliver (10, 10, 15, 90) is drawn. With the new lines the available length is the padded height of 80. `target` becomes 20 and the rectangle is (10, 70, 30, 90), a quarter of the track filled from the bottom.

Besides the attribute path, I add a public `setDirection(int)` next to `updateProgress`. Code that creates the view through `ProgressViewFactory` and then drives it programmatically can switch orientation without going through attribute keys. It only refreshes when the value actually changes, the same pattern `updateProgress` uses. The attribute path keeps assigning the field directly as it does now, so its timing is unchanged. `reset()` leaves `direction` alone, which matches how `color` is treated there. I also update the class Javadoc and the field comment so the supported values are documented where someone reading the code will look.

Some edge cases stay as they are. The `target > 0` guard still suppresses drawing when nothing is filled. `current > 0` with `total == 0` behaves as before, because the division is unchanged. A `progress` offset larger than the available length still produces a rectangle past the far edge, which is today's behaviour along the horizontal axis. In the right-to-left and vertical cases that overflow now lands past the left or top padding instead of the right.

A test should pin down three things. First, the default direction draws the identical rectangle to the old formula for a few current/total pairs. Second, direction 2 mirrors it against the right padding edge. Third, direction 3 scales with height and not width, using the 40×100 example above. An unknown direction value such as 7 should produce the default rectangle.

@@ -14,11 +14,16 @@
 /**
  * ProgressView
  * 用于显示进度
+ * 方向支持：DEFAULT_STYLE（从左到右）、STYLE_RIGHT_TO_LEFT（从右到左）、
+ * STYLE_BOTTOM_TO_TOP（从下到上），未知取值按默认方向绘制
  */
 public class ProgressView extends StoragePermission {
   public static final int DEFAULT_STYLE = 1;
+  public static final int STYLE_RIGHT_TO_LEFT = 2;
+  public static final int STYLE_BOTTOM_TO_TOP = 3;
   private static final String TAG = "Progress_TMTEST";
 
+  // 进度的填充方向，取值见 DEFAULT_STYLE / STYLE_RIGHT_TO_LEFT / STYLE_BOTTOM_TO_TOP
   private int direction = DEFAULT_STYLE;
   private int progress = 0;
   private int color = Color.BLUE;
@@ -82,15 +87,28 @@
   @Override
   public void drawContent(Canvas canvas) {
     super.drawContent(canvas);
+    float left = paddingLeft * scale;
+    float top = paddingTop * scale;
+    float right = width - paddingRight * scale;
+    float bottom = height - paddingBottom * scale;
+    float available = direction == STYLE_BOTTOM_TO_TOP ? bottom - top : right - left;
     int target = progress;
     if(current > 0){
-      // 剩余的可用宽度按 current/total 比例追加
-      target = (int) (progress+(width-progress-paddingLeft*scale-paddingRight*scale)*current/total);
+      // 剩余的可用长度按 current/total 比例追加
+      target = (int) (progress+(available-progress)*current/total);
     }
     if (target > 0) {
-      canvas.drawRect(paddingLeft * scale, paddingTop * scale,
-              target + paddingLeft * scale,
-              height - paddingBottom * scale, paint);
+      switch (direction) {
+        case STYLE_RIGHT_TO_LEFT:
+          canvas.drawRect(right - target, top, right, bottom, paint);
+          break;
+        case STYLE_BOTTOM_TO_TOP:
+          canvas.drawRect(left, bottom - target, right, bottom, paint);
+          break;
+        default:
+          canvas.drawRect(left, top, left + target, bottom, paint);
+          break;
+      }
     }
   }
 
@@ -98,6 +116,17 @@
     if (this.current != current) {
       this.current = current;
       this.total = total;
+      refresh();
+    }
+  }
+
+  /**
+   * 设置进度填充方向
+   * @param direction DEFAULT_STYLE / STYLE_RIGHT_TO_LEFT / STYLE_BOTTOM_TO_TOP
+   */
+  public void setDirection(int direction) {
+    if (this.direction != direction) {
+      this.direction = direction;
       refresh();
     }
   }
